Recommend and extra sections in the index can hold several groups of items, but only the first group is loaded, so items in later groups are silently lost and cannot be looked up. Load the items of every group, in index order.

For a recommend section, parseIndex takes the outer recommends array and passes only recs.optJSONArray(0) to parseRecommendations; extras gets the same treatment through exts.optJSONArray(0). The outer array exists to hold several groups, yet everything from index 1 onward is ignored without even a log line. This matters beyond the lists themselves. Element registers itself through putRecommendation, and both the phone service and the page activity look elements up with getRecommendation, so an element in a second group probably never becomes findable.

I want to join the groups into one flat array before parsing and leave the two parse methods as they are. The alternative is to loop over the groups in each branch, or inside each parse method, which writes the same nested loop twice. One private helper, joinGroups, serves both branches and also absorbs the null check on the outer array that each branch does for itself today. It copies entries with opt, so it makes no judgement about them; filtering out non-objects stays with the parse methods, which I believe already do that and should confirm.

Take a section with "recommends": [[a, b], [c]], where each letter is an item object. Today parseRecommendations receives [a, b] and c is lost; afterwards it receives [a, b, c]. With [[], [c]] it receives an empty array today and [c] afterwards. An index with a single group yields the same items in the same order as before. A missing outer array gives an empty array where null is passed now, and the parse methods probably treat both as nothing to do. An inner entry that is not an array is skipped, so a malformed first entry no longer hides the good groups after it.

One effect needs watching: if the same identifier appears in two groups, the later element probably replaces the earlier one in the lookup, since registration happens in parse order. A test should pin down two groups in order for both section types, an empty or non-array first group followed by a valid one, a missing outer array, and the unchanged single-group case. The comment above the branches says only the first inner array is read, so it has to change as well.

@@ -287,14 +287,12 @@
                 continue;
             }
             // optString returns an empty string for a missing type, so such sections match no
-            // branch and are skipped. Only the first inner array of recommends or extras is read,
-            // as in {"recommends": [[...]]}, and a later category section replaces an earlier one.
+            // branch and are skipped. Every inner array of recommends or extras is read, as in
+            // {"recommends": [[...], [...]]}, and a later category section replaces an earlier one.
             if (obj.optString(TYPE).equals(RECOMMEND)) {
-                JSONArray recs = obj.optJSONArray(RECOMMENDS);
-                parseRecommendations(recs == null ? null : recs.optJSONArray(0));
+                parseRecommendations(joinGroups(obj.optJSONArray(RECOMMENDS)));
             } else if (obj.optString(TYPE).equals(EXTRA)) {
-                JSONArray exts = obj.optJSONArray(EXTRAS);
-                parseExtras(exts == null ? null : exts.optJSONArray(0));
+                parseExtras(joinGroups(obj.optJSONArray(EXTRAS)));
             } else if (obj.optString(TYPE).equals(CATEGORY)) {
                 if (DebugLog.DBG) {
                     DebugLog.info(TAG, "parseHotCategory");
@@ -305,6 +303,22 @@
 
         long end2 = System.currentTimeMillis();
         DebugLog.info(TAG, String.format("parse recommend, categories data cost: %s", end2 - end));
+    }
+
+    /**
+     * Joins the inner arrays of recommends or extras into one array, in index order. Entries that
+     * are not arrays are skipped, and a missing outer array gives an empty result.
+     */
+    private static JSONArray joinGroups(JSONArray groups) {
+        JSONArray items = new JSONArray();
+        int len = groups == null ? 0 : groups.length();
+        for (int i = 0; i < len; i++) {
+            JSONArray group = groups.optJSONArray(i);
+            for (int j = 0; group != null && j < group.length(); j++) {
+                items.put(group.opt(j));
+            }
+        }
+        return items;
     }
 
 
